The sports-circle post editor always caps the remark at 1000 bytes, and the remaining-character counter is worked out from that same fixed figure. A screen that wants shorter posts has no way to ask for them. Let whoever opens the editor choose a shorter byte limit on the fragment's Builder. Typing and the counter must both follow it, including before the first keystroke, and it must survive the Builder being parcelled. Limits under 2 bytes or over 1000 should be refused with an IllegalArgumentException. Callers that choose nothing keep today's 1000 bytes.

The remark limit is a literal today. initViews calls setBytesLimit(1000) on mRemarkEt, and the listener below it repeats the figure when it computes (1000 - bytesCnt) / 2 for mTipTv. The two agree only because somebody typed the same number twice. Nothing in the Builder can influence either of them: create stores the post id under ARG_ScMessageId and no other value, and initArgs, which is the natural home for reading options, has an empty body.

The need is therefore a value that starts at the Builder, travels through the fragment's arguments and reaches both uses. I want one field in the fragment, mRemarkBytesLimit, that initArgs fills and that the widget and the counter both read. The file's opening comment says that onAttach runs the argument step and onViewCreated binds the views, so the field is settled before initViews needs it.

I prefer arguments over a setter on the fragment itself. The id already goes that way, and the platform hands arguments back when it recreates a fragment, whereas a field set from outside would fall back to its default after a recreation. With getInt and a default of 1000, a bundle that lacks the new key still gives the present limit. I also let initArgs tolerate missing arguments, because until now that method has had no reason to fail and I do not want it to become a new place that throws.

The unit stays bytes. setBytesLimit takes bytes and onTextChange reports bytes, so a limit in characters would need a conversion in the middle that buys nothing. An odd limit is harmless: with 281 and nothing typed, the integer division gives 140, and the spare byte simply is not counted as a character.

I allow shorter limits only. The server probably expects remarks of no more than 1000 bytes, and that would have to be checked before anyone raises the ceiling, so the setter accepts 2 to 1000 inclusive and throws IllegalArgumentException for anything else. The lower bound is one character at the two bytes each that the counter assumes. Quietly clamping a bad value would hide a mistake made by the caller, and a limit of zero would produce an editor that probably accepts no text at all.

Take a caller that wants 280 bytes, and a user who has typed 40. Under the present lines the counter shows (1000 - 40) / 2, which is 480, whatever the caller had in mind. Under the new lines it shows (280 - 40) / 2, which is 120, and the widget is given 280 as its cap. For a caller that sets nothing, the same 40 bytes still give 480.

The counter has one more gap that a variable limit exposes. Its text is set only inside onTextChange, so until the user types, mTipTv keeps whatever the layout gives it, which probably matches the fixed 1000 bytes. With a limit of 280 that first impression would be wrong, so the counter has to be filled once during setup, with 140. I move the formatting into a small helper so that the listener and this first fill cannot drift apart. I do the first fill only when the limit is below the maximum, which leaves the opening text of the default editor alone.

If the view is rebuilt with text in it, the first fill briefly assumes zero bytes. Restoring the text into the widget happens after setup and probably triggers onTextChange, which then puts the right figure in place. That is worth a look on a device, since it depends on how EditTextByBytes reports restored text.

Parcelling matters more than it first appears. SocialActivity gives a ScMessageEditorFragment.Builder to its own ABuilder and then calls displayActivity, so the Builder probably crosses an activity launch as a Parcelable. Today writeToParcel writes nothing and the Parcel constructor reads nothing, so a limit held only in a field would be lost on exactly that route. I write the limit as a single int and read it back the same way, which keeps the two sides symmetric.

The Parcel constructor has a second user: newAdditionInstance calls it with a null Parcel. Reading without a check would crash there, so the read happens only when a Parcel is really present, and otherwise the field initialiser leaves the limit at 1000. The comment in newAdditionInstance says that the constructor does nothing with its argument, which stops being true, so it needs rewording. The id is also dropped by parcelling at present; I leave that as it is, because carrying it would change which id a restored Builder hands over, and that is a separate decision.

The setter returns the Builder so that it chains. SocialActivity constructs its Builder inline as an argument, with a context and a null id, and a chained call fits into that expression without a local variable. The existing constructors keep their signatures, so that code goes on compiling and getting 1000 bytes. An extra constructor parameter would also work, but it reads poorly beside a null id and would need another overload for every later option.

Tests should pin down the Builder first: create without a chosen limit puts 1000 in the arguments, 280 arrives as 280, 2 and 1000 are accepted, and 1 and 1001 throw. A round trip through a Parcel should keep 280, and newAdditionInstance should still work and yield 1000. On the view side, an editor opened with 280 should show 140 characters left before any typing and 120 after 40 bytes, while the default editor should show 480 after the same 40.

@@ -1,8 +1,9 @@
 /*
- * Hosts a page for composing a sports-circle post: the user enters a remark capped at 1000 bytes
- * and picks images, then a throttled commit button hands both to the presenter for upload. The
- * nested Builder puts the post id into the fragment's arguments, and createPresenter reads it back
- * to build the presenter. Setup runs in two steps: onAttach runs the argument step, and
+ * Hosts a page for composing a sports-circle post: the user enters a remark capped at 1000 bytes,
+ * or at a shorter limit set on the Builder, and picks images, then a throttled commit button hands
+ * both to the presenter for upload. The nested Builder puts the post id and the remark limit into
+ * the fragment's arguments; createPresenter reads the id back to build the presenter, and initArgs
+ * reads the limit. Setup runs in two steps: onAttach runs the argument step, and
  * onViewCreated binds the views, wires the listeners and then asks the presenter to fill the
  * editor. Going back with a non-empty draft opens a confirm dialog, and confirming finishes the
  * whole hosting activity.
@@ -59,6 +60,10 @@
     MultiImageLy mMultiImageCv;
     EditTextByBytes mRemarkEt;
     TextView mTipTv;
+    /**
+     * Most bytes the remark may hold; initArgs reads it from the arguments.
+     */
+    private int mRemarkBytesLimit = Builder.MAX_REMARK_BYTES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,18 +123,26 @@
 
         mMultiImageCv.initView(3, 9);
 
-        // At two bytes per character, this allows at most 500 characters.
-        mRemarkEt.setBytesLimit(1000);
+        // At two bytes per character, the default limit allows at most 500 characters.
+        mRemarkEt.setBytesLimit(mRemarkBytesLimit);
         mRemarkEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int bytesCnt) {
-                // 剩余可输入字数，按每字两字节计算
-                String leftCntStr = String.valueOf((1000 - bytesCnt) / 2);
-                String tipStr = String.format(getString(R.string.sc_message_publish_circle_left_input_cnt),
-                        leftCntStr);
-                mTipTv.setText(tipStr);
+                showLeftInputCnt(bytesCnt);
             }
         });
+        if (mRemarkBytesLimit < Builder.MAX_REMARK_BYTES) {
+            // The listener only runs once the text changes, so a shorter limit is shown up front.
+            showLeftInputCnt(0);
+        }
+    }
+
+    private void showLeftInputCnt(int bytesCnt) {
+        // 剩余可输入字数，按每字两字节计算
+        String leftCntStr = String.valueOf((mRemarkBytesLimit - bytesCnt) / 2);
+        String tipStr = String.format(getString(R.string.sc_message_publish_circle_left_input_cnt),
+                leftCntStr);
+        mTipTv.setText(tipStr);
     }
 
     private void setOnInteractListener() {
@@ -248,7 +261,10 @@
     //*************  init args  ***************//
     //*=========================================*//
     private void initArgs() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mRemarkBytesLimit = args.getInt(Builder.ARG_REMARK_BYTES_LIMIT, Builder.MAX_REMARK_BYTES);
+        }
     }
 
     public static class Builder
@@ -259,10 +275,20 @@
          * constant.
          */
         public static final String ARG_ScMessageId = "ARG_ScMessageId";
+        /**
+         * Bundle key that create writes and initArgs reads.
+         */
+        private static final String ARG_REMARK_BYTES_LIMIT = "ARG_REMARK_BYTES_LIMIT";
+        /**
+         * Default remark limit, and the highest one that setRemarkBytesLimit accepts.
+         */
+        private static final int MAX_REMARK_BYTES = 1000;
+
+        private int mRemarkBytesLimit = MAX_REMARK_BYTES;
 
         public static Builder newAdditionInstance() {
-            // The Parcel constructor does nothing with its argument, so mScMessageId stays null,
-            // and create then stores a null id.
+            // The Parcel constructor never sets mScMessageId, so it stays null and create then
+            // stores a null id. With a null Parcel the remark limit keeps its default.
             return new Builder((Parcel) null);
         }
 
@@ -284,9 +310,24 @@
             // Builds a new Bundle for each call, so every fragment this Builder creates gets its
             // own copy of the id.
             args.putString(ARG_ScMessageId, mScMessageId);
+            args.putInt(ARG_REMARK_BYTES_LIMIT, mRemarkBytesLimit);
             fragment.setArguments(args);
 
             return fragment;
+        }
+
+        /**
+         * Sets a shorter limit for the remark, in bytes at two per character.
+         *
+         * @param bytesLimit from 2 to 1000
+         */
+        public Builder setRemarkBytesLimit(int bytesLimit) {
+            if (bytesLimit < 2 || bytesLimit > MAX_REMARK_BYTES) {
+                throw new IllegalArgumentException("bytesLimit must be from 2 to "
+                        + MAX_REMARK_BYTES + ": " + bytesLimit);
+            }
+            mRemarkBytesLimit = bytesLimit;
+            return this;
         }
 
         @Override
@@ -301,11 +342,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(mRemarkBytesLimit);
         }
 
         protected Builder(Parcel in) {
-
+            // newAdditionInstance passes null here.
+            if (in != null) {
+                mRemarkBytesLimit = in.readInt();
+            }
         }
 
         public static final Parcelable.Creator<Builder> CREATOR
